A sketch collection that lists the same sketch more than once keeps the repeat when it is converted to its Realm form, and again when it is converted back, so one tattoo can appear several times in a collection. Each sketch should appear once in either direction, at the position where it first occurs, including for collections already saved with a repeated id. Collections without repeats must convert as before.

Going to Realm, the code wraps the id of every entry in tattoos and adds all the wrappers to the list, without asking whether an id has already been taken. Only ids are stored with the collection, so a second wrapper with the same number carries no extra information: it says that the sketch belongs to the collection, which the first one already said. Coming back, every element of the sketches argument is mapped and assigned, so a sketch that occurs twice there ends up twice in the plain model.

Take tattoos with ids 4, 9 and 4. Today they become three wrappers holding 4, 9 and 4. With the repeat dropped they become two, holding 4 and 9. If the sketches argument has those same three ids on the way back, tattoos currently gets three sketches and should get two, again 4 then 9. For ids 4 and 9 alone, both directions give the same result before and after.

I want the rule in both directions. Cleaning only the way into Realm leaves out collections that may already be saved with a repeated id: if the sketches are looked up id by id, the repeat arrives in the argument again. Cleaning only the way back would keep storing redundant wrappers. Keying on the id with distinctBy suits this better than comparing whole sketches, because two objects for the same sketch may differ in other fields or lack a useful equality, while the id is exactly what the collection stores. distinctBy also keeps the first occurrence and the order, which a plain set of ids would not promise as clearly. On the way back I apply it after mapping, so both directions compare the same id of the plain sketch. The cost is mapping a repeat that is then thrown away, which is negligible.

The null case stays apart: the conversion to Realm still assigns a list only when tattoos is not null, and an empty list still gives an empty one. SketchMapper.toSketch may return a nullable type, so the key on the way back uses a safe call. One thing still has to be checked: sketches that have no real id yet would share a default value and collapse into one. Ids probably come assigned before a sketch joins a collection, and entries with the same stored id could not be told apart afterwards anyway. MySketchDao converts a sketch's collection through toRealmSketchCollection; its call needs no change, and it simply receives a list without repeats.

Tests should pin down ids 4, 9, 4 giving 4, 9 in each direction, and a repeat that is not adjacent keeping its first position. They should also cover a list without repeats keeping its length and order, and null and empty tattoos going to Realm as they do now. The comment about content and order following the argument needs the exception for repeats.

@@ -29,11 +29,13 @@
         // When tattoos is null, no Realm list is assigned. An empty list gives an empty Realm
         // list.
         if (tattoos != null) {
-            // Only the sketch ids are stored with the collection
+            // Only the sketch ids are stored with the collection, each id once. A sketch that is
+            // listed again adds nothing and keeps its first position.
+            val uniqueTattoos = tattoos.distinctBy { it.id }
             val list = RealmList<RealmIntegerWrapper>()
-            // Example: tattoos with ids 4 and 9 become two wrappers holding 4 and 9, in the same
+            // Example: tattoos with ids 4, 9 and 4 become two wrappers holding 4 and 9, in that
             // order.
-            list.addAll(tattoos.map { RealmIntegerWrapper(it.id) })
+            list.addAll(uniqueTattoos.map { RealmIntegerWrapper(it.id) })
             realmSketchCollection.tattoos = list
         }
         return realmSketchCollection
@@ -50,8 +52,12 @@
         sketchCollection.isLocked = realmSketchCollection.isLocked
         sketchCollection.id = realmSketchCollection.id
         // The stored ids are not read here. The content and order of tattoos follow the sketches
-        // argument, and each sketch takes its collection id from this Realm collection.
-        sketchCollection.tattoos = sketches.map { SketchMapper.toSketch(it, realmSketchCollection) }
+        // argument, except that a repeated sketch is kept only at its first position. Each sketch
+        // takes its collection id from this Realm collection.
+        val tattoos = sketches.map { SketchMapper.toSketch(it, realmSketchCollection) }
+        // A saved collection may still hold the same id twice, so repeats are dropped here as
+        // well as on the way into Realm.
+        sketchCollection.tattoos = tattoos.distinctBy { it?.id }
         return sketchCollection
     }
 }
